Copying the data regions out of the sampled matrix in QrCodewordReader is hard to follow. Four nested loops juggle many offset variables, one of them a row offset misleadingly named `sourceColum`, and the step that skips the framing modules is written out separately for rows and columns. Make this step simple enough to check at a glance, with the unpacked matrix exactly as it is today.

The loops in `unpackDataRegions` walk region rows, region columns, pixel rows and pixel columns, and at each level they build another offset. By the time a module is tested, its source position comes from `sourcePixelColumnOffset` and `sourcePixelRowOffset`, and its target from `pixelColumnOffset` and `pixelRowOffset`, each a sum of a region start and a pixel index. On top of that, `sourceColum` is just a copy of `sourceRowParent`, so a variable that reads like a column holds a row. The result is correct, but a reader has to unwind all of this to see it.

What the loops really express is one small mapping, applied once per axis: an unpacked offset moves forward by one for the leading framing module and by two more for every full region before it. I want that rule in one place, as a private static helper taking an offset and a region size, with the explanation of the framing next to it. The copy then becomes two loops over the unpacked rows and columns, and the loop variables are themselves the target position. I could merely rename `sourceColum` and keep the four loops, but the region start formula would still appear twice and most of the bookkeeping would remain.

With a region size of 8, take unpacked row 9. Today that is region row 1 and pixel row 1: `sourceRowParent` is 1 * 10 + 1 = 11, the source row is 12, and the target row is 8 + 1 = 9. Under the helper, 9 + 2 * (9 / 8) + 1 also gives 12. At the end of the first region, row 7 maps to 8 both ways, and row 8 maps to 11, so the framing rows 9 and 10 between them are still skipped.

The loop bounds are the same products that size the unpacked matrix, so every target position is visited exactly once, as before. The order does change: modules are now copied row by row across all regions instead of region by region. That should not matter, because each target position depends on a single source position and nothing in the loop reads `unpacked`. The integer division runs once per row and once per module, which I consider negligible for matrices this small. Width and height keep their own region sizes, so rectangular regions need no special handling.

The signature of `unpackDataRegions` stays as it is, and the decoder that constructs the reader and calls `readCodewords` needs no adjustment. A test should unpack a matrix with more than one region in each direction, with its framing modules set and a few data modules set at region edges, and check that only those data modules appear, at the expected positions. A single-region matrix is worth pinning too, since there the mapping reduces to a shift by one, and a non-square region would catch the two sizes being swapped.

@@ -36,6 +36,14 @@
     return Version.h(numRows, numColumns);
   }
 
+  /**
+   * Maps an unpacked row or column to its source offset. Each region has one framing module on each
+   * side, so with a region size of 8, unpacked offsets 0 and 8 map to source offsets 1 and 11.
+   */
+  private static int toSourceOffset(int unpackedOffset, int regionSize) {
+    return unpackedOffset + 2 * (unpackedOffset / regionSize) + 1;
+  }
+
   public final BitMatrix unpackDataRegions(BitMatrix bitMatrix) {
     int fullMatrixSize = this.version.f();
     int fullMatrixWidth = this.version.e();
@@ -57,31 +65,13 @@
         numDataRegionsHorizontal * dataRegionWidth,
         numDataRegionsVertical * dataRegionSize);
 
-    for (int dataRegionRow = 0; dataRegionRow < numDataRegionsVertical; ++dataRegionRow) {
-      // Each region has one framing module on each side, so region n starts at source offset n *
-      // (size + 2) + 1. With a region size of 8, source rows start at 1 and 11, while the unpacked
-      // rows start at 0 and 8.
-      int sourceRowParent = dataRegionRow * (dataRegionSize + 2) + 1;
-      int row = dataRegionRow * dataRegionSize;
-
-      for (int dataRegionColumn = 0; dataRegionColumn < numDataRegionsHorizontal; ++dataRegionColumn) {
-        int sourceColumnParent = dataRegionColumn * (dataRegionWidth + 2) + 1;
-        int sourceColum = sourceRowParent;
-        int column = dataRegionColumn * dataRegionWidth;
-
-        for (int dataRegionPixelRow = 0; dataRegionPixelRow < dataRegionSize; ++dataRegionPixelRow) {
-          int sourcePixelRowOffset = sourceColum + dataRegionPixelRow;
-          int pixelRowOffset = row + dataRegionPixelRow;
-
-          for (int dataRegionPixelColumn = 0; dataRegionPixelColumn < dataRegionWidth; ++dataRegionPixelColumn) {
-            int sourcePixelColumnOffset = sourceColumnParent + dataRegionPixelColumn;
-            // Only source positions where i returns true are passed through w to the matching
-            // unpacked position, so framing modules never reach the result.
-            if (bitMatrix.i(sourcePixelColumnOffset, sourcePixelRowOffset)) {
-              int pixelColumnOffset = column + dataRegionPixelColumn;
-              unpacked.w(pixelColumnOffset, pixelRowOffset);
-            }
-          }
+    for (int row = 0; row < numDataRegionsVertical * dataRegionSize; ++row) {
+      int sourceRow = toSourceOffset(row, dataRegionSize);
+      for (int column = 0; column < numDataRegionsHorizontal * dataRegionWidth; ++column) {
+        // Only data positions are looked up, and those where i returns true are passed through w
+        // to the matching unpacked position, so framing modules never reach the result.
+        if (bitMatrix.i(toSourceOffset(column, dataRegionWidth), sourceRow)) {
+          unpacked.w(column, row);
         }
       }
     }
